The back button and the step-advance code in this voice-range step both find the host activity with the same hand-written check and cast. Each one reads the activity up to three times and has a redundant null test. The host lookup should be written once, so both navigation paths stay consistent.

Today the fragment asks its activity to navigate in two places. The back-button listener in onCreateView calls onBack, and next(), which runs when the analyzer finishes, calls onNext. Each does the same thing: it checks `getActivity() != null && getActivity() instanceof ISettingVoiceNote`, then casts a third call to getActivity(). The null check adds nothing, because instanceof is already false for null. Calling getActivity() again for the cast is also wasteful, since one read held in a local would do. If a third navigation action is ever added, the pattern will be copied again.

I plan to pull the lookup into one private method that reads getActivity() once into a local Object. It returns that object cast to ISettingVoiceNote when instanceof holds, and null otherwise. Both call sites then fetch the navigator, test it for null and call onBack or onNext on it. The obvious name, getHost, is not an option because Fragment already defines a final getHost(). I call it getSettingVoiceNote, after the interface. Holding the activity as an Object means no new import is needed.

Behaviour stays the same. When the fragment is detached, getActivity() returns null, the instanceof test fails, the helper returns null, and neither onBack nor onNext runs, just as before. When the host is SettingVoiceNoteActivity, which builds this fragment with newInstance() and probably implements ISettingVoiceNote, the helper returns it. A back tap then calls onBack() once, and a finished analysis calls onNext() once, as they do now. A host that does not implement the interface still gets no call and no ClassCastException.

No other code changes. The btnBack lambda keeps its shape, next() keeps its name and keeps its place at the end of finished(), and no public member changes. A test could attach the fragment to an activity that implements ISettingVoiceNote, then check that a back click calls onBack exactly once and that a finished analysis calls onNext exactly once. It could also check that a non-implementing host gets neither call.

@@ -77,8 +77,9 @@
         settingVoiceViewModel = ViewModelProviders.of(getActivity()).get(SettingVoiceViewModel.class);
 
         btnBack.setOnClickListener(v -> {
-            if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
-                ((ISettingVoiceNote) getActivity()).onBack();
+            ISettingVoiceNote host = getSettingVoiceNote();
+            if (host != null) {
+                host.onBack();
             }
         });
         // The "record again" button discards the current analyzer and starts over from 0%.
@@ -157,9 +158,19 @@
     }
 
     private void next() {
-        if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
-            ((ISettingVoiceNote) getActivity()).onNext();
-        }
+        ISettingVoiceNote host = getSettingVoiceNote();
+        if (host != null) {
+            host.onNext();
+        }
+    }
+
+    /**
+     * Returns the host activity as the setting-step navigator, or null when the fragment is
+     * detached or its activity does not drive the setting steps.
+     */
+    private ISettingVoiceNote getSettingVoiceNote() {
+        Object activity = getActivity();
+        return activity instanceof ISettingVoiceNote ? (ISettingVoiceNote) activity : null;
     }
 
     /**
